In the collect-key activity, claiming the highest box ends the activity right away, even when lower boxes the player has already reached are still unclaimed. Those rewards are then lost. A claim is also recorded for any box number passed in, whether or not the box exists or the player has the keys for it.

A box should only be claimable once its key total is reached, and the activity should end only when every box has been claimed, whatever the order. The UI also needs a clear per-box state, the next box with the keys still missing, and a way to claim every reached box at once.

Today claimReward writes the claim flag for whatever box number it receives and logs it. It then checks `index >= rewards.length && !isCustomEnded()` and, if that holds, runs the end step through `getRankInfo(TimeUtil.currentTime()).flush()`. The comment above that check says it plainly: only the last box's number triggers the end, "whichever boxes were claimed before it". The config only promises rising key totals, and isReady stays true while any reached box is unclaimed, so a player holding enough keys for every box can claim them in any order. Claiming the highest box first ends the activity while the lower boxes are still waiting.

Take totals 5 and 12 and a player with 12 keys. The present lines let claimReward(2) store the flag for box 2, and 2 >= 2 holds, so the activity is custom-ended with box 1 unclaimed. Under the new lines, claimReward(2) stores the flag and then asks whether every box is claimed. Box 1 is not, so nothing ends. Claiming box 1 afterwards finds both flags set and runs the end step.

The same method also trusts its argument completely. With those two boxes and 7 keys, claimReward(2) today records box 2 as claimed and ends the activity, though the player is five keys short. A number outside the list, such as claimReward(3), passes the `>=` test as well, ends the activity and leaves a claim flag for a box that does not exist. The dialog probably only offers claims after checking `hints >= item.getStage() && !profile.isClaimed(...)`, but that keeps the rule in the UI and not in the activity. Any other caller, or a stale view after the key count changes, can bypass it.

My fix is to give each box an explicit state. A nested enum BoxState has LOCKED, READY and CLAIMED. getBoxState(number) looks the box up, reports CLAIMED when its flag is set, and otherwise compares getKeyCount() with the box's stage to choose READY or LOCKED. An unknown number counts as LOCKED. The lookup, getBox, relies on parseRewards numbering the surviving boxes 1, 2, 3 in array order, so box n is rewards[n - 1]. It returns null for numbers outside 1 to rewards.length, and also while no rewards are parsed yet.

The claimed check comes before the key comparison. Keys only grow through addKeys, so a claimed box should always also be reached. Even so, a stored flag is the stronger fact, and a claimed box must never read as LOCKED.

With the state in place, claimReward checks for READY first. Anything else is logged with the state and returns false without touching the stored flags. For a READY box it writes the flag as before, and it now ends the activity when isAllClaimed() holds instead of comparing the number with the array length. isAllClaimed walks rewards and asks isClaimed for each box number. The `!isCustomEnded()` guard and the `getRankInfo(...).flush()` call stay as they are, so the end step itself does not change, only when it fires.

The return type changes from void to boolean. The box view calls `profile.claimReward(keyBox.getQuality())` as a plain statement, so it still compiles, and a claim it rightly makes today still goes through. The claim flags keep their keys, prefix and box-number indexing, so stored progress from a running activity reads the same.

I considered an alternative the code itself suggests: keep the number test but only end when `index >= rewards.length` and all lower flags are set. That still ties the end to one particular box. If the last box is claimed first and the lower ones later, the end step would never run, because the later claims carry smaller numbers. Checking "all claimed" after every claim covers every order with one rule.

isReady moves onto the same state. It now reports true when any box's getBoxState is READY. That gives the same answer as the old comparison for every reachable case and keeps the readiness rule and the claim rule from drifting apart. Its comment about totals 5 and 12 stays true: at 7 keys box 1 is READY and box 2 LOCKED, and at 12 keys box 2 becomes READY.

The remaining additions serve the same box view. getReadyBoxes lists the READY boxes in rising key order. claimAllReady claims each of them through claimReward and returns them, which lets a single button collect everything reached. It ends the activity on the final claim if that leaves nothing unclaimed. getNextBox returns the first box whose stage is above the current key count, or null when every box is reached. getKeysToNext gives the difference, and 0 in that last case. Both read getKeyCount(), not the saved hint count. The dialog animates from hints, but what is missing should reflect what the player really holds.

I also need to fix the comments that the change makes false. The claimReward javadoc and its inline comment about "index >= rewards.length means the last box" go. The file-level comment and the class javadoc should say that a box can only be claimed once reached, in any order, and that the activity ends once every box is claimed. java.util.ArrayList and java.util.List need importing for the list results.

One edge case stays as it was. isReady, isAllClaimed and getNextBox iterate rewards directly, just as isReady did, so they still expect parseJson to have succeeded. Only getBox checks for a null list, because it is the entry point for arbitrary box numbers.

A test should pin down several cases. Claiming box 2 before box 1 with 12 keys must not end the activity, and claiming box 1 afterwards must end it. claimReward returns false for an unreached box, for an already claimed box and for number 3 in a two-box list, with isClaimed unchanged in each case. getKeysToNext is 5 at 7 keys with totals 5 and 12, and 0 at 12 keys. claimAllReady at 12 keys claims both boxes and ends the activity. The existing event test that waits for isClaimed(1) should keep passing, since claiming a reached box 1 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the box list of a collect-key activity and the player's stored progress. parseJson parses
  * the boxes, copies each box's key total into thresholds, and then builds the version-keyed
  * stores. isReady compares the keys added with addKeys against each box's stage, and claims are
- * tracked per box number.
+ * tracked per box number. A box can be claimed only once it is reached, in any order, and the
+ * activity ends once every box is claimed.
  */
 package actkey;
 
@@ -22,10 +23,14 @@
 
 import item.ItemDatas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collect-key activity: keys won in levels add up, and each reward box opens at a key total.
  * The config's "Base" lists the boxes as "keys,item_count,...;keys,item_count,..." with rising
  * totals. Each box keeps its number (from 1) as quality and its key total as stage.
+ * Reached boxes can be claimed in any order; the activity ends once every box is claimed.
  */
 public class ActKeyConfig extends ActiveData {
     protected ItemDatas[] rewards;
@@ -34,6 +39,16 @@
     protected IntCounterPreference keyCount;
     protected IntCounterPreference keyHint;
     protected BoolKeyedPreference claimed;
+
+    /** Where a reward box stands for the player. */
+    public enum BoxState {
+        /** The keys collected so far are below the box's key total, or there is no such box. */
+        LOCKED,
+        /** The box is reached and can be claimed. */
+        READY,
+        /** The box has been claimed. */
+        CLAIMED
+    }
 
     /**
      * Entries whose total does not rise, or without rewards, are skipped. Returns null when none
@@ -117,6 +132,23 @@
         keyCount.add(count).flush();
     }
 
+    /** The first box not yet reached by the keys collected so far, or null when all are reached. */
+    public ItemDatas getNextBox() {
+        int keys = getKeyCount();
+        for (ItemDatas data : rewards) {
+            if (keys < data.getStage()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Keys still missing for the next box; 0 when every box is reached. */
+    public int getKeysToNext() {
+        ItemDatas next = getNextBox();
+        return next == null ? 0 : next.getStage() - getKeyCount();
+    }
+
     /** The key count last shown to the player. */
     public int getHintCount() {
         return keyHint.getInt();
@@ -132,15 +164,79 @@
         return claimed.getBoolean(index);
     }
 
-    /** Claiming the last box ends the activity (custom end now). */
-    public void claimReward(int index) {
+    /** The box with the given number (its quality), or null when there is no such box. */
+    public ItemDatas getBox(int number) {
+        // parseRewards numbers the boxes 1, 2, 3 in array order, so box n is rewards[n - 1].
+        if (rewards == null || number < 1 || number > rewards.length) {
+            return null;
+        }
+        return rewards[number - 1];
+    }
+
+    /** The state of the box with the given number; an unknown number is LOCKED. */
+    public BoxState getBoxState(int number) {
+        ItemDatas box = getBox(number);
+        if (box == null) {
+            return BoxState.LOCKED;
+        }
+        if (isClaimed(number)) {
+            return BoxState.CLAIMED;
+        }
+        return getKeyCount() >= box.getStage() ? BoxState.READY : BoxState.LOCKED;
+    }
+
+    /** The reached, unclaimed boxes in rising key order. */
+    public List<ItemDatas> getReadyBoxes() {
+        List<ItemDatas> ready = new ArrayList<ItemDatas>();
+        for (ItemDatas data : rewards) {
+            if (getBoxState(data.getQuality()) == BoxState.READY) {
+                ready.add(data);
+            }
+        }
+        return ready;
+    }
+
+    /** Every box has been claimed. */
+    public boolean isAllClaimed() {
+        for (ItemDatas data : rewards) {
+            if (!isClaimed(data.getQuality())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Claims a reached, unclaimed box; index is the box number (its quality). Returns false and
+     * records nothing for an unknown, unreached or already claimed box. Claiming the last
+     * unclaimed box ends the activity (custom end now).
+     */
+    public boolean claimReward(int index) {
+        BoxState state = getBoxState(index);
+        if (state != BoxState.READY) {
+            Log.debug(":AMCKey", "无法领取钥匙奖励 box:", index, " state:", state);
+            return false;
+        }
         claimed.putBoolean(index, true).flush();
         Log.debug(":AMCKey", "领取钥匙奖励 box:", index);
-        // Box numbers run from 1 to rewards.length, so index >= rewards.length means the last box.
-        // Only that box's number triggers the end step, whichever boxes were claimed before it.
-        if (index >= rewards.length && !isCustomEnded()) {
+        // The end step waits until every box is claimed, in whatever order the player claims
+        // them, so claiming the highest box first does not drop reached lower boxes.
+        if (isAllClaimed() && !isCustomEnded()) {
             getRankInfo(TimeUtil.currentTime()).flush();
         }
+        return true;
+    }
+
+    /**
+     * Claims every reached, unclaimed box in rising key order and returns them. The activity ends
+     * when this leaves no box unclaimed.
+     */
+    public List<ItemDatas> claimAllReady() {
+        List<ItemDatas> ready = getReadyBoxes();
+        for (ItemDatas data : ready) {
+            claimReward(data.getQuality());
+        }
+        return ready;
     }
 
     /** Out of its time window, or ended early. */
@@ -151,11 +247,10 @@
     /** A reached box is still unclaimed. */
     @Override
     public boolean isReady() {
-        int keys = getKeyCount();
         for (ItemDatas data : rewards) {
             // Example with totals 5 and 12: 7 keys reach box 1 only, so the activity is ready
             // until box 1 is claimed; at 12 keys box 2 makes it ready again.
-            if (keys >= data.getStage() && !isClaimed(data.getQuality())) {
+            if (getBoxState(data.getQuality()) == BoxState.READY) {
                 return true;
             }
         }
